The order label beside the minute-chart point always sits flush against it. Horizontally it starts exactly at the point, or ends exactly at it on the right half. Vertically it is lifted by a fixed 30 px whenever the point is in the lower half. With larger fonts or a visible point marker, the label overlaps the marker and no screen can adjust this. Please make the horizontal gap and the lower-half lift adjustable per chart. By default the label should land exactly where it does today, so existing charts look unchanged.

Today getW places the label by comparing MinutePointX with half of linechartW. In the left half it returns the point's x unchanged. In the right half it subtracts the measured width of userName + orderTypeText + money, so the label ends exactly at the point. getH compares MinutePointY with half of linechartH. It keeps y for points in the top half and subtracts a literal 30 for points in the lower half. Both results are cast from float to int, so any fraction is truncated.

The weakness is that the label never keeps any distance from the point. On the left it begins at x and on the right it ends at x, so the text touches whatever marks the point. The 30 px lift is a magic number tuned for one text size. If OrderPaint gets a bigger text size, 30 px may not clear the point. A smaller one leaves an oddly large gap. Nothing outside the class can change either value.

The renderer already works through setters for everything else it needs: chart size, the label text parts and the paint. The natural fit is two more setters, one for a horizontal gap and one for the lower-half lift, stored as int fields next to the others. The lift field starts at a named constant of 30 and the gap starts at 0. With those defaults getW and getH return exactly what they return now, for every input.

I also considered deriving the lift from the paint's font metrics instead of keeping a number. That would quietly change every existing chart's label position as soon as the paint is set. It also ties vertical spacing to one reading of how the label is drawn, which this class does not control. An explicit pixel value keeps the current behaviour as the default and lets a screen tune it. I also add a small method that restores both defaults, so a reused renderer can drop a custom spacing without knowing the default numbers.

Applying the gap in getW is symmetric. In the left half it is added to MinutePointX, pushing the label right, away from the point. In the right half it is subtracted along with the text width, so the label's right edge stops labelGapX px before the point. The half-width comparison itself is untouched. A point at exactly half the width, for example x 400 on an 800 px chart, still takes the right-hand branch because the test is a strict less-than, and the gap does not influence which branch is chosen.

In getH only the lower-half branch changes: the literal 30 becomes labelLiftY. Top-half points still return MinutePointY as is. I deliberately do not add a vertical gap there. The task asks for the lower-half lift to become adjustable, and moving top-half labels would change their current placement with no setting asking for it.

Both setters clamp negative values to 0 with Math.max. A negative gap would pull the label back over the point, the opposite of what the setting is for. A negative lift would push lower-half labels further down toward the bottom edge of the chart. Clamping keeps each setting meaning one thing: more distance from the point.

Here are worked values under the present lines and the new ones. Take a chart 800 px wide, a point at x 600 and 120 px of measured text. Today getW gives 600 − 120 = 480. With the default gap of 0 it still gives 480. With a gap of 10 it gives 600 − 10 − 120 = 470. For a point at x 200 the result is 200 today and by default, and 210 with a 10 px gap. Vertically, on a 600 px tall chart a point at y 400 is in the lower half. It yields 370 today and by default, and 350 after setLabelLiftY(50). A point at y 100 yields 100 in every case.

Callers need no changes. The chart class constructs the renderer with the same three-argument constructor, and the landscape manager casts the chart's renderer and calls setmSymbol. Neither call is touched, and both get identical label positions because the defaults reproduce the old numbers. The ordering rule in the class header still holds: getW still needs OrderPaint set before use. I extend that comment to mention the new spacing defaults, and I rewrite the getW and getH doc comments. Their worked example and the fixed 30 px claim would otherwise describe only the default case.

A test should pin down several things. With defaults, getW and getH return the same values as before in both halves, for example 480 and 370 in the cases above. A positive gap moves the left-half result right and the right-half result left by exactly that amount. The lift replaces 30 only for lower-half points. Negative inputs to either setter behave like 0. Finally, after the reset method the results return to the default numbers.

Nothing else in the file needs to move. The text fields, their setters and the constructor stay as they are. No stored format or server-facing value is involved, since these numbers only affect where the label is drawn on screen.

@@ -2,7 +2,9 @@
  * Line chart renderer that keeps the chart size, the text parts of an order label and the paint
  * used to measure them. From these it computes where the label should sit beside the
  * MinutePointX/MinutePointY point. The setters must run before getW and getH, because the size
- * fields default to 0 and OrderPaint stays null until setOrderPaint is called.
+ * fields default to 0 and OrderPaint stays null until setOrderPaint is called. The spacing between
+ * label and point defaults to no horizontal gap and a 30 px lift in the lower half, and can be
+ * changed with setLabelGapX and setLabelLiftY.
  */
 package com.bf.at.business.stockchart;
 
@@ -24,6 +26,11 @@
     private String orderTypeText = "";
     private String money = "";
     private TextPaint OrderPaint;
+    private static final int DEFAULT_LABEL_LIFT_Y = 30;
+    //horizontal space between the point and the near edge of the label
+    private int labelGapX = 0;
+    //how far labels of lower-half points are lifted above the point
+    private int labelLiftY = DEFAULT_LABEL_LIFT_Y;
 
     public MyLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -65,31 +72,57 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the horizontal space in pixels between the point and the near edge of the label.
+     * Negative values are treated as 0. Defaults to 0, so the label touches the point.
+     */
+    public void setLabelGapX(int labelGapX) {
+        this.labelGapX = Math.max(0, labelGapX);
+    }
 
     /**
-     * In the left half, the label starts at the point. In the right half it is shifted left by the
-     * measured width of userName + orderTypeText + money so that it ends at the point; for
-     * example, width 800, x 600 and 120 px of text give 480.
+     * Sets how many pixels the label is lifted above points in the lower half of the chart.
+     * Negative values are treated as 0. Defaults to 30.
+     */
+    public void setLabelLiftY(int labelLiftY) {
+        this.labelLiftY = Math.max(0, labelLiftY);
+    }
+
+    /**
+     * Restores the default spacing: no horizontal gap and a 30 px lift.
+     */
+    public void resetLabelSpacing() {
+        labelGapX = 0;
+        labelLiftY = DEFAULT_LABEL_LIFT_Y;
+    }
+
+
+    /**
+     * In the left half, the label starts labelGapX px right of the point. In the right half it is
+     * shifted left by the measured width of userName + orderTypeText + money plus labelGapX so
+     * that it ends labelGapX px before the point; for example, width 800, x 600, 120 px of text
+     * and a 10 px gap give 470 (480 with the default gap of 0).
      */
     public int getW() {
         float w;
         if (MinutePointX < linechartW * 0.5) {
-            w = MinutePointX;
+            w = MinutePointX + labelGapX;
         } else {
-            w = MinutePointX - OrderPaint.measureText(userName + orderTypeText + money);
+            w = MinutePointX - labelGapX - OrderPaint.measureText(userName + orderTypeText + money);
         }
         return (int) w;
     }
 
     /**
-     * Points in the top half keep their y, and lower points lift the label by 30 px.
+     * Points in the top half keep their y, and lower points lift the label by labelLiftY px
+     * (30 by default).
      */
     public int getH() {
         float h;
         if (MinutePointY < linechartH * 0.5) {
             h = MinutePointY;
         } else {
-            h = MinutePointY - 30;
+            h = MinutePointY - labelLiftY;
         }
         return (int) h;
     }
